On the third-party login screen, every tap on the login button goes straight to the WeChat or Facebook handler. The platform's own login page takes a moment to appear, so an impatient second tap in that gap can start a second authorisation on top of the first.

Once a login tap has been accepted, further taps should be ignored for up to two seconds while the platform takes over. The button must work again as soon as the user comes back to the screen, and must never stay dead if the platform page does not open.

Today loginClick does one check: it reads the platform and returns if there is none. After that it passes the tap on, with WECHAT going to the WeChat handler and anything else to the Facebook one. Nothing records that a tap has already been passed on, so two quick taps mean two calls to the same handler. Both platforms complete the login in a page of their own, and until that page covers this screen the button is still there to be tapped.

The missing piece is a notion of a login that is being handed over. The activity is a sensible owner for it, because loginClick is the single point where both platforms pass through, and the activity also learns when the user returns. Putting the same rule in the presenter would mean repeating it in weChatClick and facebookClick, and the presenter would still need to be told about the return. So I keep the time of the last accepted tap in a private nullable field and consult it before routing.

The harder question is when to let taps through again. Clearing the state only in onResume is tempting, since coming back from the platform page resumes this screen. But a handler may never leave the screen at all, for instance when the platform app is not installed; how the presenter reacts then is still to be checked, but probably it just reports the problem in place. No pause means no resume, and the button would be dead until the screen is reopened. A time limit covers that case.

A time limit alone is not quite right either. Someone who opens the platform page, backs out at once and taps login again is making a deliberate new attempt, and swallowing that tap would feel like a broken button. Hence both releases: onResume forgets the accepted tap, and otherwise the tap expires after 2000 milliseconds. Two seconds is a judgement: long enough to absorb impatient tapping, short enough that a failed handover does not look like a hang. If the platform takes longer than that to appear, a later tap is accepted as it is now.

Take WECHAT with taps at 0 ms and 300 ms, with the screen still in front. At present weChatClick runs twice. With the new check the first tap finds no recorded time, stores one and is routed; the second sees an age of 300, which is below 2000, and returns. A tap at 2000 ms is routed again, because the comparison is strict. If instead the user goes to the platform page and is back after 800 ms, onResume has cleared the time, so a tap at 900 ms reaches the handler although the two seconds are not over.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or cut the window. The field is nullable instead of using a special number, so there is no question of a magic value meeting a real reading. The platform check stays first, so a tap on a screen without a platform still does nothing and records nothing. Ignored taps do not refresh the stored time; otherwise steady tapping would keep the button blocked for as long as it went on.

Nothing changes for the code that opens this screen. WelcomeGifActivity launches it through start for WECHAT and for FACEBOOK, and that function keeps its signature. The routing itself is also as before, including that every value other than WECHAT goes to the Facebook handler. The description at the top of the file says a login click is routed to a handler, which is no longer true of every click, so that sentence needs to mention the ignored repeats.

A test should pin four things with a controllable clock and a fake presenter: two taps inside the window give one handler call, a tap at exactly 2000 ms gives a second, a tap soon after a resume is accepted regardless of the time, and ignored taps do not extend the window. Running the first case for both WECHAT and FACEBOOK shows that the rule sits ahead of the choice of handler. I would also try it by hand on a device without the platform app, since that is the path where only the time limit frees the button.

@@ -2,13 +2,15 @@
  * Hosts the third-party login screen for one OAuth platform, read from the launching intent.
  * onCreate binds the layout, creates a LoginOAuthPresenter with the injected OAuthManager, and
  * gives the binding the presenter and the platform. The login click then routes to the presenter's
- * WeChat or Facebook handler. start puts the platform into the intent this screen later parses,
- * and onDestroy passes destruction on to the presenter.
+ * WeChat or Facebook handler; repeat clicks are ignored while that handover is under way. start
+ * puts the platform into the intent this screen later parses, and onDestroy passes destruction on
+ * to the presenter.
  */
 package com.melsatra.mynetvue4.ui.login2
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melsatra.client.packet.rest.business.enums.OAUTH_PLATFORM
@@ -35,6 +37,10 @@
     var oAuthManager: OAuthManager? = null
 
     var presenter: LoginOAuthPresenter? = null
+
+    // elapsedRealtime of the last accepted login tap, or null if none was accepted since the screen
+    // last came to the front.
+    private var loginStartedAt: Long? = null
 
     override fun onAppComponentBuilt(component: AppComponent, parser: ExtrasParser) {
         component.inject(this)
@@ -66,8 +72,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the platform's login page (or has just arrived), so the next tap is
+        // a deliberate new attempt.
+        loginStartedAt = null
+    }
+
+    /**
+     * Whether the last accepted login tap is still being handed over to the platform. The time
+     * limit frees the button when the platform page never opens and onResume is not called.
+     */
+    private fun isLoginHandoverPending(): Boolean {
+        val startedAt = loginStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOGIN_HANDOVER_WINDOW_MS
+    }
+
     fun loginClick(view: View?) {
         val platform = platform ?: return
+        // A repeat tap would start a second authorisation. It does not extend the window either.
+        if (isLoginHandoverPending()) {
+            return
+        }
+        loginStartedAt = SystemClock.elapsedRealtime()
         // Only WECHAT goes to the WeChat handler; every other platform value is sent to the
         // Facebook handler.
         if (platform == OAUTH_PLATFORM.WECHAT) {
@@ -88,6 +115,9 @@
     }
 
     companion object {
+        // How long repeat login taps are ignored if the screen is not left in the meantime.
+        private const val LOGIN_HANDOVER_WINDOW_MS = 2000L
+
         @JvmStatic
         fun start(activity: Activity?, platform: OAUTH_PLATFORM?) {
             IntentBuilder(activity, LoginOAuthActivity::class.java)
